Four of the artwork reads are paged: the artworks of one user, the nearby list, the following list and the collection list. Each call returns a single page, so code that needs the complete list has to feed the page index or page number back itself, and two of these reads use an opaque index while the other two use a number. It should be possible to get all pages of any of these four reads as one ordered Flowable that stops after the last page, or when an index repeats itself. Existing single-page calls must keep working unchanged.

The paged reads in ArtworkService each describe exactly one HTTP request. getArtworks and getFollowingArtworkList take a nullable String pageIdx, the nearby list takes an Int page, and getCollectionArtworkList takes a nullable Int page. In every case the Flowable delivers one MarkarResponse and is then finished. Nothing beside the interface connects one page to the next.

That leaves the loop to the callers. ArtworkRemoteDataSource passes on one pageIdx or one page per call, so a screen or job that needs the complete list has to keep the position, detect the end and issue the next call on its own. This is easy to get slightly wrong, and it has to be written twice, because an opaque index must be read from the previous response while a number is simply counted up.

The paging rules are a property of the endpoints, so I want the walk next to the endpoint declarations. The obvious place would be a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to generate JVM default methods, a method with a body is still abstract in the interface, and calling it on the proxy throws. Extension functions on ArtworkService avoid this, because they are plain static functions that call the annotated methods.

I add one extension for each paged read: getAllArtworks, getAllFollowingArtworks, getAllArtworksByLocation and getAllCollectionArtworks. The first two share the private helper followPageIdx, and the other two share countPages. I considered one generic helper for both styles, but its key would have to be nullable for the String index and non-null for the number, and the counting case would then have to deal with a null that never occurs. Two short helpers are easier to read.

The open question is how the walk recognises the end. Which member of MarkarResponse, PaginatedArtworkList or ArtworkCollectionResponse holds the next index or marks the last page still has to be checked where those classes are defined, and I do not want to guess it here. The caller therefore passes a function. For the index style, nextPageIdx maps a response to the next index, or to null at the end. For the number style, hasMore says whether another page follows.

The same caution applies to the first page number. Whether the server counts from 0 or from 1 does not follow from the declarations, so firstPage is a required parameter without a default. For the index style no such choice is needed: a null pageIdx drops the query parameter, and null is the only value that can be sent before any response has arrived. The collection read also accepts null for page, but counting on from null is impossible, so getAllCollectionArtworks always sends a number.

For the loop itself I use repeatUntil on a deferred request. The inner Flowable.defer reads the current position each time it is subscribed, doOnNext stores the position of the next page, and repeatUntil subscribes again until there is no next page. The alternative is recursion with concatMap and concatWith, but there each page passes through one more layer of operators than the page before it. The repeat form keeps a single chain however long the list is.

The position is mutable state, so it must not be shared between subscribers. An outer Flowable.defer creates the variables for each subscription. Two subscribers to the same returned Flowable then walk independently, and a subscriber that applies retry after an error starts again from the first page. Such a subscriber receives the earlier pages a second time, which is the usual meaning of a resubscription and is better than resuming from half-updated state.

Take getAllArtworks with a first response whose next index is "b" and a second response for which nextPageIdx returns null. Today, getArtworks with a null pageIdx gives the first response and completes, and the caller has to call again with "b". With the new function, the first request goes out with null, "b" is stored, the second request goes out with "b", and the Flowable delivers both responses in that order before it completes.

For the numbered style, take getAllArtworksByLocation with firstPage 1 and a hasMore that returns true, true and false. A single getArtworkByLocation call with page 1 returns only page 1 today. The walk requests pages 1, 2 and 3, delivers three responses and completes. If hasMore returns false for the first response, only page 1 is requested, so a short list costs no extra call.

An index that points back to itself needs care. If the response for "b" names "b" again, a naive loop would request the same page forever. followPageIdx therefore compares the next index with the one just used and ends the walk if they are equal; in this example the page for "b" is delivered once. It does not detect longer cycles, such as "a" leading to "b" and back to "a". Catching those would mean remembering every index, which seems excessive for a server that issues the indexes itself.

Two smaller cases concern the end of a request. If a page Flowable completes without any item, hasNext has already been reset to false at the start of that request, so the walk ends instead of repeating with a stale value. If a request fails, its error passes straight through after the pages already delivered, because repeatUntil reacts only to completion. An exception thrown by nextPageIdx or hasMore also becomes an onError, since both run inside doOnNext.

The requests run strictly one after another, because the next subscription happens only when the previous page has completed. The walk may start the next request before the subscriber has asked for another item, so it can be one page ahead of a slow consumer. A subscriber that wants only part of the list can apply take, which cancels the walk. All annotated declarations keep their paths, parameters and return types, so existing calls compile and send what they send now. The comments on the paged reads and the header comment should point to the new functions.

A test can use a fake ArtworkService that records the arguments of each call and returns prepared Flowables. It should pin down the requested positions and the order of the responses for both styles, a single-page list, an index that repeats itself, an empty page Flowable, and an error on the second page. I would also subscribe twice to one returned Flowable and check that both subscriptions start from the first page, and apply take(1) and check that only one request is made. The token deserves an assertion too: it is passed on as it is, so the caller still supplies the complete header value including the scheme.

@@ -6,6 +6,10 @@
  * Writes are POSTs whose request object becomes the body through the converter configured on that
  * Retrofit instance. Every response is parsed into a MarkarResponse wrapper and delivered as an
  * RxJava Flowable.
+ *
+ * Four of the reads are paged and return one page per call. The getAll extension functions below
+ * the interface repeat such a read and deliver all of its pages as one Flowable. They are not
+ * members because Retrofit requires an HTTP annotation on every method it implements.
  */
 package com.obdalix.app.data.remote
 
@@ -38,7 +42,8 @@
 
     /**
      * Pages by an opaque String pageIdx, like the following list; a null value drops the
-     * parameter.
+     * parameter. The response is a single page; [getAllArtworks] follows the index through the
+     * remaining ones.
      */
     @GET("posts/spray/sprays/")
     fun getArtworks(@Header("Authorization") token: String,
@@ -47,7 +52,8 @@
 
     /**
      * Unlike the nearby endpoint below, this list-nearby endpoint is paged by an Int page, and its
-     * radius is required.
+     * radius is required. The response is a single page; [getAllArtworksByLocation] counts up
+     * through the remaining ones.
      */
     @GET("posts/spray/list-nearby/")
     fun getArtworkByLocation(@Header("Authorization") token: String,
@@ -92,10 +98,18 @@
     fun removeArtworkFromCollection(@Header("Authorization") token: String,
                                     @Body request: ArtworkCollectionRequest): Flowable<MarkarResponse<Any>>
 
+    /**
+     * Pages by pageIdx in the same way as getArtworks; [getAllFollowingArtworks] delivers every
+     * page.
+     */
     @GET("posts/spray/following/")
     fun getFollowingArtworkList(@Header("Authorization") token: String,
                                 @Query("pageIdx") pageId: String?): Flowable<MarkarResponse<PaginatedArtworkList>>
 
+    /**
+     * Pages by number, and a null page leaves the query parameter out. [getAllCollectionArtworks]
+     * always sends a number, so that it can count on from it.
+     */
     @GET("posts/collection/list/")
     fun getCollectionArtworkList(@Header("Authorization") token: String,
                                  @Query("uid") userId: String,
@@ -150,3 +164,81 @@
     @POST("posts/spray/share/")
     fun shareArtwork(@Header("Authorization") token: String, @Body request: ShareArtworkRequest): Flowable<MarkarResponse<Any>>
 }
+
+/**
+ * Delivers every page of [ArtworkService.getArtworks] in order. The first request carries no
+ * pageIdx; [nextPageIdx] reads the index of the following page from each response and returns null
+ * for the last one.
+ */
+fun ArtworkService.getAllArtworks(token: String,
+                                  uid: String,
+                                  nextPageIdx: (MarkarResponse<PaginatedArtworkList>) -> String?): Flowable<MarkarResponse<PaginatedArtworkList>> =
+        followPageIdx(nextPageIdx) { pageIdx -> getArtworks(token, uid, pageIdx) }
+
+/**
+ * Delivers every page of [ArtworkService.getFollowingArtworkList], with [nextPageIdx] used as in
+ * [getAllArtworks].
+ */
+fun ArtworkService.getAllFollowingArtworks(token: String,
+                                           nextPageIdx: (MarkarResponse<PaginatedArtworkList>) -> String?): Flowable<MarkarResponse<PaginatedArtworkList>> =
+        followPageIdx(nextPageIdx) { pageIdx -> getFollowingArtworkList(token, pageIdx) }
+
+/**
+ * Delivers every page of [ArtworkService.getArtworkByLocation] in order. Counting starts at
+ * [firstPage] and goes on while [hasMore] returns true for the page just received.
+ */
+fun ArtworkService.getAllArtworksByLocation(token: String,
+                                            lat: Double,
+                                            lng: Double,
+                                            radius: Int,
+                                            firstPage: Int,
+                                            hasMore: (MarkarResponse<PaginatedArtworkList>) -> Boolean): Flowable<MarkarResponse<PaginatedArtworkList>> =
+        countPages(firstPage, hasMore) { page -> getArtworkByLocation(token, lat, lng, radius, page) }
+
+/**
+ * Delivers every page of [ArtworkService.getCollectionArtworkList], with [firstPage] and [hasMore]
+ * used as in [getAllArtworksByLocation].
+ */
+fun ArtworkService.getAllCollectionArtworks(token: String,
+                                            userId: String,
+                                            firstPage: Int,
+                                            hasMore: (MarkarResponse<ArtworkCollectionResponse>) -> Boolean): Flowable<MarkarResponse<ArtworkCollectionResponse>> =
+        countPages(firstPage, hasMore) { page -> getCollectionArtworkList(token, userId, page) }
+
+/**
+ * Repeats [fetch] with the index taken from the previous response. An index equal to the one just
+ * used ends the walk, because it would fetch the same page forever. The outer defer gives each
+ * subscriber its own position.
+ */
+private fun <T : Any> followPageIdx(nextPageIdx: (T) -> String?,
+                                    fetch: (String?) -> Flowable<T>): Flowable<T> =
+        Flowable.defer<T> {
+            var pageIdx: String? = null
+            var hasNext = false
+            Flowable.defer<T> {
+                hasNext = false
+                fetch(pageIdx)
+            }.doOnNext { response ->
+                val next = nextPageIdx(response)
+                hasNext = next != null && next != pageIdx
+                pageIdx = next
+            }.repeatUntil { !hasNext }
+        }
+
+/**
+ * Repeats [fetch] with increasing page numbers; each subscriber starts again at [firstPage].
+ */
+private fun <T : Any> countPages(firstPage: Int,
+                                 hasMore: (T) -> Boolean,
+                                 fetch: (Int) -> Flowable<T>): Flowable<T> =
+        Flowable.defer<T> {
+            var page = firstPage
+            var hasNext = false
+            Flowable.defer<T> {
+                hasNext = false
+                fetch(page)
+            }.doOnNext { response ->
+                hasNext = hasMore(response)
+                page += 1
+            }.repeatUntil { !hasNext }
+        }
